When refresh messages reach the topic list close together, their answers pile up and the same topics appear twice or more. Every refresh also throws the reader back to the top, even if nothing they were reading has changed. A refresh should replace the list with one clean set of rows, and an answer older than what is on screen should never overwrite it. Someone who has scrolled down should stay at the topic they were reading, even when topics are added or removed above it. Someone at the very top should stay there and see new topics.

The duplicates come from where the rows are collected. initView resets the dynamicList field, then getData sends the request and returns. The answer arrives later, and onGetData appends to whatever list the field holds at that moment. The reset and the append therefore belong to different moments, and the code only works when each rebuild is answered before the next one begins. Any message on the handler starts a rebuild, so nothing guarantees that order.

Take three topics with ids 12, 11 and 10, and two messages that arrive before the first answer. Today initView runs twice and leaves one empty list. The first answer appends three rows and shows them. The second appends three more to the same list, so the screen holds six rows: 12, 11, 10, 12, 11, 10. With the rows collected separately for each answer, the first shows three and the second replaces them with its own three.

The simplest cure would be to clear dynamicList at the start of onGetData. That stops the doubling, but it leaves two other faults. A slow answer to an earlier request could still replace a newer one, and an item that fails to parse halfway through would leave a half-filled list behind. I prefer a list that is local to each build and reaches the screen only once it is complete. If parsing throws, the catch prints the trace as it does now, and the rows on screen stay as they were.

For ordering I number the builds. initView takes the next number and hands it to getData, which passes it along with the answer. onGetData returns early if that number is lower than the number of the build on screen. If build 3 is shown and the answer to build 2 comes in afterwards, it is dropped. In the normal order, 2 is shown first and 3 then replaces it.

I compare against the build on screen and not against the latest one requested. Accepting only the latest would be stricter, but it has a cost: if the newest request times out, a perfectly good answer to the one before it would already have been thrown away. onSocketTimeOut does nothing here, so no second attempt would fill the gap. With the comparison I choose, an older answer still counts as long as nothing newer has been shown.

Holding back a new request until the previous one finishes is another option. It would save traffic during a burst of messages, but it depends on every request ending in exactly one callback. Whether sendRequest guarantees that still has to be checked, and a single missing callback would stop refreshes for the rest of the screen's life. Numbering has no such failure, so I accept the extra requests, which are sent today as well.

The jump to the top has a separate cause. Each answer calls setAdapter, and a ListView forgets its scroll position when it gets an adapter. Updating the existing adapter in place would be the usual alternative, but I would need to know how MyInfoAdapter announces changes, and this class only ever uses setLabelList followed by setAdapter. I keep that pair, read the position just before it and put the position back just after with setSelectionFromTop.

Restoring the same row number is not enough, because new topics shift the rows. Suppose the list holds ids 9, 8, 7, 6, 5 and the reader has topic 7 at the top edge, scrolled 40 pixels past it. That is position 2 with offset -40. A refresh brings 10, 9, 8, 7, 6, 5. Today the list goes back to topic 10. Reusing position 2 would land on topic 8. Looking up the id gives position 3, and with offset -40 the reader sees no movement at all.

The topic at the top edge may itself be gone. In that case I walk down the old order and take the first topic that survives. If the new answer is 9, 8, 6, 5, topic 7 is missing, topic 6 is the next one, and it is found at position 2. The offset becomes 0, because 40 pixels measured against a different row mean nothing. If no later topic survives either, the old row number is kept, limited to the last row when the list has become shorter.

A reader resting at the very top is a deliberate exception. Following the id there would push a new first topic out of sight above the edge, and that is the topic a refresh most often exists to show. So position 0 with no negative offset stays at 0. The first build also falls under this rule, since both remembered values start at zero, and setSelectionFromTop is then not called at all.

There is a subtler case when two answers are shown without a layout pass between them. After setAdapter the ListView has no children, so asking it for the first visible row would give zero and the second swap would lose the place that the first had just restored. I therefore keep the position in fields, overwrite it only when the list has a child to measure, and store the carried position there as well. The second swap then starts from the right row.

The row template needs attention too. onGetData writes every item into the same JSONObject before handing it to ViewFactory. If a component keeps that object, which is probably so for whatever it needs on a tap, each pass changes rows that already exist. Old rows now stay usable until the swap, so I want no shared state between them and the new ones. Parsing a fresh copy of the template text for each item settles that at little cost for a list of this size.

Rows built straight from the template data carry no topic ids. They go through the same final step with an empty id list, so a rebuild falls back to the row number, which is right for a menu that rarely changes. Both paths need MyInfoAdapter to map one list entry to one position; that is probably the case but worth confirming. HuaTiDatailHeaderView opens this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin down the ordering first: two rebuilds answered in order leave one set of topics, and answered in reverse leave the newer set. For the position, I would cover a topic inserted above the reader, the top topic removed, a list that shrinks below the old row, an empty answer, and a reader at the top who must see the new first row. An answer with a broken item should leave the previous rows in place.

@@ -5,6 +5,10 @@
  * straight from the template data, with dividers between groups. A handler under key 10 of
  * WebSocketUtil's shared handler pool rebuilds everything when any message arrives. onResume
  * claims the key again, and onDestroy releases it only if this instance still holds it.
+ *
+ * Builds are numbered, and each collects its rows in a list of its own. The rows on screen are
+ * replaced only by a complete build that is not older than they are, and the reading position is
+ * carried over to the new rows.
  */
 package com.talmero.booktime.huati;
 
@@ -42,9 +46,24 @@
  */
 public class HuatiListActivity extends AppActivity {
     private ListView dynamicListView;
-    private MyInfoAdapter adapter;
-
-    private List<AppComponent> dynamicList = new ArrayList<>();
+    /**
+     * Topic ids of the rows on screen, one per row. Empty when the rows come straight from the
+     * template data, which carries no topic ids.
+     */
+    private List<Integer> shownTopicIds = new ArrayList<>();
+    /**
+     * Last known reading position: the row at the top edge of the list, and the distance of that
+     * row from the edge in pixels, negative when it is partly scrolled away.
+     */
+    private int topPosition = 0;
+    private int topOffset = 0;
+    /**
+     * Number of the build started last, and of the build whose rows are on screen. The second is
+     * the lower one while an answer is still awaited.
+     */
+    private int lastBuild = 0;
+    private int shownBuild = 0;
+
     private Context context;
     /**
      * Set true once a refresh message arrives, so a rebuild does not add a second add button to
@@ -58,6 +77,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.dynamic_label_list);
+        dynamicListView = (ListView) findViewById(R.id.pub_dynamic_listview);
         handlerRefresh = false;
         initView();
         registHandler();
@@ -98,10 +118,8 @@
     }
 
     private void initView() {
-        // A fresh list on each build keeps a rebuild from appending to the old rows.
-        dynamicList = new ArrayList<>();
-        dynamicListView = (ListView) findViewById(R.id.pub_dynamic_listview);
-        adapter = new MyInfoAdapter(this);
+        // The number travels with the request, so a late answer can be told from a newer one.
+        int build = ++lastBuild;
         TemplateJson templateJson = LocalFileUtil.INSTANCE.getTemplate("huatimanager");
         if (templateJson != null) {
             // Without a title the title bar is left untouched, including its click listener.
@@ -109,8 +127,9 @@
                 initTitleBar(templateJson);
             }
             if (templateJson.getRemoteCmd() != null && !templateJson.getRemoteCmd().equals("")) {
-                getData(templateJson.getRemoteCmd(), templateJson.getArgs());
+                getData(templateJson.getRemoteCmd(), templateJson.getArgs(), build);
             } else {
+                List<AppComponent> dynamicList = new ArrayList<>();
                 JSONArray dataArray = templateJson.getData();
                 try {
                     // Each data entry is a group of rows, with a divider only between groups:
@@ -127,8 +146,7 @@
                             dynamicList.add(divider);
                         }
                     }
-                    adapter.setLabelList(dynamicList);
-                    dynamicListView.setAdapter(adapter);
+                    showRows(dynamicList, new ArrayList<Integer>(), build);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,7 +154,7 @@
         }
     }
 
-    private void getData(String remoteCmd, JSONObject args) {
+    private void getData(String remoteCmd, JSONObject args, final int build) {
         try {
             HashMap<String, Object> map = new HashMap<>();
             Iterator<String> argList = args.keys();
@@ -153,7 +171,7 @@
 
                 @Override
                 public void onSocketResult(String result) {
-                    onGetData(result);
+                    onGetData(result, build);
                 }
             });
         } catch (Exception e) {
@@ -162,7 +180,15 @@
     }
 
     //获取话题列表
-    private void onGetData(String result) {
+    private void onGetData(String result, int build) {
+        // Answers can overtake each other. One that is older than the rows on screen is dropped,
+        // but an older one still counts while nothing newer has been shown.
+        if (build < shownBuild) {
+            return;
+        }
+        // These lists belong to this answer alone and reach the screen only when complete.
+        List<AppComponent> dynamicList = new ArrayList<>();
+        List<Integer> topicIds = new ArrayList<>();
         try {
             JSONObject returnJson = new JSONObject(result);
             TemplateJson templateJson = LocalFileUtil.INSTANCE.getTemplate("huatimanager");
@@ -170,12 +196,13 @@
             // and value[0] is the row template.
             JSONObject keyJson = (JSONObject) templateJson.getData().get(0);
             String returnKey = keyJson.getJSONObject("sec").getString("key");
-            JSONObject tpJson = (JSONObject) keyJson.getJSONArray("value").get(0);
+            String rowTemplate = keyJson.getJSONArray("value").getJSONObject(0).toString();
             JSONArray returnValues = returnJson.getJSONArray(returnKey);
             for (int i = 0; i < returnValues.length(); i++) {
                 JSONObject valueJson = returnValues.getJSONObject(i);
-                // The same row template object is overwritten with each item's title, time,
-                // content and comment count before it is handed to ViewFactory.
+                // Each item fills its own copy of the row template with its title, time, content
+                // and comment count, so no row shares its data with another or with an older build.
+                JSONObject tpJson = new JSONObject(rowTemplate);
                 tpJson.getJSONObject("title").put("dataType", 0);
                 tpJson.getJSONObject("title").put("data", valueJson.getString("title"));
 
@@ -193,13 +220,67 @@
                 tpJson.put("huatiId",valueJson.getInt("id"));
 
                 AppComponent ac = ViewFactory.LabelAppComponent(context, tpJson.getString("style"), tpJson);
-                // Rows go into the list that initView has just reset.
                 dynamicList.add(ac);
-            }
-            adapter.setLabelList(dynamicList);
-            dynamicListView.setAdapter(adapter);
+                topicIds.add(valueJson.getInt("id"));
+            }
+            showRows(dynamicList, topicIds, build);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with those of a complete build and keeps the reading position.
+     * topicIds holds one id per row, or nothing when the rows have no topic ids.
+     */
+    private void showRows(List<AppComponent> rows, List<Integer> topicIds, int build) {
+        // After setAdapter the list has no children until it is laid out again. The remembered
+        // position still holds then, so it is only overwritten when there is a row to measure.
+        View firstChild = dynamicListView.getChildAt(0);
+        if (firstChild != null) {
+            topPosition = dynamicListView.getFirstVisiblePosition();
+            topOffset = firstChild.getTop() - dynamicListView.getPaddingTop();
+        }
+        carryPosition(topicIds, rows.size());
+
+        MyInfoAdapter adapter = new MyInfoAdapter(this);
+        adapter.setLabelList(rows);
+        // setAdapter sends the list back to its top, so the position is set afterwards.
+        dynamicListView.setAdapter(adapter);
+        if (topPosition > 0 || topOffset < 0) {
+            dynamicListView.setSelectionFromTop(topPosition, topOffset);
+        }
+
+        shownTopicIds = topicIds;
+        shownBuild = build;
+    }
+
+    /**
+     * Translates the reading position from the rows on screen to the rows about to replace them.
+     */
+    private void carryPosition(List<Integer> topicIds, int rowCount) {
+        // A list resting at its very top stays there, so that a new first topic comes into view.
+        if (rowCount == 0 || (topPosition == 0 && topOffset >= 0)) {
+            topPosition = 0;
+            topOffset = 0;
+            return;
+        }
+        // The topic at the top edge is followed by its id. If it is gone, the next one below it
+        // that still exists takes its place at the edge.
+        for (int i = topPosition; i < shownTopicIds.size(); i++) {
+            int position = topicIds.indexOf(shownTopicIds.get(i));
+            if (position >= 0) {
+                if (i != topPosition) {
+                    topOffset = 0;
+                }
+                topPosition = position;
+                return;
+            }
+        }
+        // Without a topic to follow the row number is kept, as far as the new rows reach.
+        if (topPosition >= rowCount) {
+            topPosition = rowCount - 1;
+            topOffset = 0;
         }
     }
 
